The memory boost can fail in ways that explain nothing. If the app lacks the permission to end background processes, `killAllProcess` throws the system's `SecurityException` from the middle of its loop. The boost then dies with an uncaught error instead of reporting why. A missing ActivityManager surfaces as a bare NullPointerException. Reading total RAM returns 0 silently when the MemTotal line is absent, and prints a bare stack trace when the line is malformed. Each failure should say what went wrong, and a missing permission should end the boost cleanly with a result the caller can check.

Today `killAllProcess` walks the running processes and calls `killBackgroundProcesses` for every package but our own. That call requires the KILL_BACKGROUND_PROCESSES permission and throws `SecurityException` when it is missing. Nothing here catches it. The first foreign package therefore aborts the whole method, and the exception travels up into the boost widget that calls `killAllProcess(mContext)`. The user gets a crash rather than a boost that simply did nothing.

I want the method to catch `SecurityException` around the single kill request. Retrying the next package makes no sense, because a missing permission fails for every package alike. So on the first refusal I print one message naming the package and the missing permission, then stop.

To give the caller something to react to, the method returns a boolean instead of void. It returns true when every request was handed to the system, including the case where `getRunningAppProcesses` yields null and there is nothing to do. It returns false when it stopped on the missing permission. The widget calls it as a plain statement, so a boolean return still compiles there and changes nothing for it. The javadoc gains a `@return` that says this.

I also turn the inner condition into an early `continue` for our own package, so the try block wraps only the kill call. I considered swallowing the exception silently, but that would hide a misconfigured manifest completely. I also considered letting the exception propagate with a better message, but that keeps the crash. Stopping and reporting is the middle ground that matches what the rest of the file does on failure.

Both `getAvailMemorytoLong` and `killAllProcess` cast `context.getSystemService(Context.ACTIVITY_SERVICE)` and use the result straight away. If the service is unavailable, the failure is a NullPointerException on `getMemoryInfo` or `getRunningAppProcesses`, which names nothing useful. A small private `getActivityManager` helper fetches the service once and throws `IllegalStateException("ActivityManager service is not available")` when it is null. Both methods use it. The failure is still an exception, since there is no sensible memory figure without the service, but it now says what is missing.

In `getTotalMemorytoLong` the parsing splits the whole line on whitespace and takes `parts[1]`. It catches IOException, NumberFormatException and ArrayIndexOutOfBoundsException together and prints a stack trace. Two weaknesses follow. If no line starts with "MemTotal:", the loop ends and the method returns 0 without any sign. A line like "MemTotal:" with no value shows up as an index exception that says nothing about the content.

I move the parsing into a helper that takes the text after the "MemTotal:" prefix, trims it and splits it. An empty remainder becomes `[""]`, and `Long.parseLong("")` throws NumberFormatException, so the index exception can no longer happen. Its catch goes away. The helper prints the offending line in quotes and returns 0. The reading method prints a message when the file has no MemTotal line and a message with the IOException's text when the file cannot be read. All of these still return 0, as callers expect, and the doc comment is widened to list the new zero cases.

Two examples. For "MemTotal:        3882020 kB" both the present and the new code return 3882020 × 1024 = 3975188480. For a bare "MemTotal:", the present code hits `parts[1]` on a one-element array, prints an ArrayIndexOutOfBoundsException trace and returns 0. The new code prints that the MemTotal line is malformed, quoting it, and returns 0. A value too large for a long also lands in the NumberFormatException branch.

A test should pin down these cases. `killAllProcess` should return false rather than throw when `killBackgroundProcesses` raises `SecurityException`, and should make no request after the refusal. It should return true when the process list is null. A null ActivityManager should produce the IllegalStateException with its message. The existing total-memory test keeps working, since a well-formed line gives the same value as before.

@@ -15,27 +15,38 @@
 
     /**
      * Total RAM in bytes, from the MemTotal line of /proc/meminfo (given there in kB); 0 when the
-     * file cannot be read.
+     * file cannot be read, has no MemTotal line or that line holds no valid number.
      */
     public static long getTotalMemorytoLong() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("MemTotal:")) {
-                    String[] parts = line.split("\\s+");
-                    return Long.parseLong(parts[1]) * 1024;
+                    return parseMemTotalLine(line);
                 }
             }
-        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            System.err.println("MemoryUtils: no MemTotal line in /proc/meminfo");
+        } catch (IOException e) {
+            System.err.println("MemoryUtils: cannot read /proc/meminfo: " + e.getMessage());
         }
         return 0;
     }
 
+    /** Bytes given by a MemTotal line such as "MemTotal:  3882020 kB"; 0 if the line is malformed. */
+    private static long parseMemTotalLine(String line) {
+        String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+        try {
+            return Long.parseLong(parts[0]) * 1024;
+        } catch (NumberFormatException e) {
+            System.err.println("MemoryUtils: malformed MemTotal line in /proc/meminfo: \""
+                    + line + "\"");
+            return 0;
+        }
+    }
+
     /** Memory in bytes the system can still hand out, as ActivityManager reports it. */
     public static long getAvailMemorytoLong(Context context) {
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem;
@@ -44,14 +55,16 @@
     /**
      * Ends the background processes of every running app except this one. Apps in the foreground
      * and services the system protects are left alone by the system.
+     *
+     * @return true when every request was handed to the system; false when the app lacks the
+     *     permission to end background processes, in which case nothing further is attempted
      */
-    public static void killAllProcess(Context context) {
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    public static boolean killAllProcess(Context context) {
+        ActivityManager activityManager = getActivityManager(context);
         List<ActivityManager.RunningAppProcessInfo> processes =
                 activityManager.getRunningAppProcesses();
         if (processes == null) {
-            return;
+            return true;
         }
         String ownPackage = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -59,10 +72,31 @@
                 continue;
             }
             for (String packageName : process.pkgList) {
-                if (!ownPackage.equals(packageName)) {
+                if (ownPackage.equals(packageName)) {
+                    continue;
+                }
+                try {
                     activityManager.killBackgroundProcesses(packageName);
+                } catch (SecurityException e) {
+                    System.err.println("MemoryUtils: cannot end background processes of "
+                            + packageName + ", the KILL_BACKGROUND_PROCESSES permission is missing");
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * The ActivityManager of the context; throws IllegalStateException with a clear message instead
+     * of failing later with a NullPointerException when the service is unavailable.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            throw new IllegalStateException("ActivityManager service is not available");
+        }
+        return activityManager;
     }
 }
